The tests drive every job by a bare operation id, and what an id means depends on the node: 2008 deploys on the folder but enables on a web service, 2009 shows statistics on a WSA but disables a web service. Nothing checks directly which jobs each node offers. If a node stops offering one, the failure surfaces halfway through some unrelated scenario as "no operation N on X", with no hint of what the node does offer. I want the test class to pin down the jobs each kind of node offers, and a failed lookup to report what is actually on offer.

Today `run` walks `node.getOperations()`, invokes the first operation whose `operationID()` equals the id it was given, and otherwise calls `fail("no operation " + id + " on " + node.getDisplayName())`. That is the only place the test class learns which operations a node has. A missing operation is therefore found only by accident, inside a scenario built for something else. For example, `enableAndDisableShowInTheQuery` would stop at "no operation 2009 on Orders" only after its first query.

That message names the id that was asked for but says nothing about what the node offers. When an id is missing, the first question is whether the node lost the job or the test picked the wrong node or state. With this message, answering it means adding a debug print. I want the failure itself to answer it.

I am adding one small helper, `operations(node)`. It collects the `operationID()` of each element of `getOperations()` into a `Vector<Integer>`, in the order the node gives them. It uses the same enumeration and cast that `run` already uses, so it adds no new kind of call. `run`'s failure message then appends ", which offers " followed by that vector. With a missing 2009 on wsa1, the text changes from "no operation 2009 on wsa1" to "no operation 2009 on wsa1, which offers [...]", with the real ids filled in. I am also updating the comment above the `fail` so it still describes the line.

On top of that I am adding `assertOffers(node, Integer... ids)`. It asserts that `operations(node)` contains all the given ids, and its message names the node and what it offers. I check containment rather than equality on purpose. The tests show only the operations they run, and a node may well offer others, such as refresh or help entries. Asserting the full menu would pin down things I cannot justify from these tests. The varargs are `Integer`, so plain literals like 2008 and the `IFrameworkOps.OP_ID_*` constants box as they are passed, and `Arrays.asList` turns them into a collection for `containsAll`. That needs an import of `java.util.Arrays`.

The first new case covers the nodes that `start` already expands. Every id I list is one that an existing test already runs on that node. `person` offers `OP_ID_NEW`. `wsa1` offers `OP_ID_STATUS`, `OP_ID_PROPERTY`, `OP_ID_DELETE`, 2009 and 2013. The folder offers 2008, 2012, 20010 and 20011. Because each of these is exercised elsewhere, the new assertions hold whenever those scenarios can at least reach those jobs.

The web service node needs more care, because its menu probably depends on state. A service freshly deployed through `deploy` is disabled; the existing query expects "Status: disabled". Existing tests run 2008, 2012, 2013, 20010, `OP_ID_PROPERTY`, `OP_ID_DELETE` and `OP_ID_STATUS` on such a fresh node, so those go into the first check. Disable (2009) is only ever run after enable (2008), so the second case enables the service first and only then asserts that 2009 is offered. I do not assert that 2009 is absent before enabling, or that 2008 disappears afterwards. Nothing in these tests shows either, and guessing would make the case brittle.

I considered folding the checks into the existing scenarios, for example asserting the offered ids at the top of `enableAndDisableShowInTheQuery`. Separate cases are better. Their names say what broke, they run no jobs apart from the deploy, its listing and the one enable, and the scenario tests keep testing outcomes. The static explorer and console need no special handling here. `operations` reads only the node, and the one `run(ws, 2008)` in the new case goes through the normal path, queuing no lines.

Nothing else changes in behaviour. `run` still returns the captured text on a match, and it still fails, now with a longer message, on a miss. The order of evaluation is unchanged, and `operations(node)` is called only on the failure path, so a passing test enumerates the operations exactly as before. `assertOffers` calls `operations` twice, once for the check and once for the message. That is two cheap enumerations, and it keeps the message current in case the enumeration is ever lazy.

For one example: on a fresh setup, `assertOffers(folder, 2008, 2012, 20010, 20011)` passes as long as the folder still offers the jobs that `deploy`, `list`, the defaults test and the import test run. If 20011 vanished, the failure would read "ExcaliburComponent display name offers [...]", with the folder's name and its real ids. It would no longer wait for `exportedWebServiceIsImported` to trip over it.

What these cases pin down is the contract each scenario silently relies on. Each kind of WSA node must offer the job ids the tests use, and a web service must offer disable once it is enabled. Any mismatch must now be reported with the node's actual offer in hand.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -252,9 +253,26 @@
         return out.toString();
       }
     }
-    // An id the node does not offer fails the test; the null return is never reached.
-    fail("no operation " + id + " on " + node.getDisplayName());
+    // An id the node does not offer fails the test, naming the ids it does offer; the null return
+    // is never reached.
+    fail("no operation " + id + " on " + node.getDisplayName() + ", which offers " + operations(node));
     return null;
+  }
+
+  /** The ids of the operations the node offers, in the order it gives them. */
+  static Vector<Integer> operations(ExcaliburComponent node) {
+    Vector<Integer> ids = new Vector<Integer>();
+    Enumeration ops = node.getOperations();
+    while (ops.hasMoreElements()) ids.add(((IMMCOperation) ops.nextElement()).operationID());
+    return ids;
+  }
+
+  /**
+   * Asserts that the node offers at least the operations of those ids; others it offers are not
+   * checked.
+   */
+  static void assertOffers(ExcaliburComponent node, Integer... ids) {
+    assertTrue(node.getDisplayName() + " offers " + operations(node), operations(node).containsAll(Arrays.asList(ids)));
   }
 
   String properties() throws Exception {
@@ -301,6 +319,15 @@
 
   String query(ExcaliburComponent ws) {
     return run(ws, IFrameworkOps.OP_ID_STATUS, "click okBtn");
+  }
+
+  @Test
+  public void nodesOfferTheJobsTheTestsRun() throws Exception {
+    // The ids mean different jobs on different nodes; each is one another test runs on that node
+    // right after start.
+    assertOffers(person, IFrameworkOps.OP_ID_NEW);
+    assertOffers(wsa1, IFrameworkOps.OP_ID_STATUS, IFrameworkOps.OP_ID_PROPERTY, IFrameworkOps.OP_ID_DELETE, 2009, 2013);
+    assertOffers(folder, 2008, 2012, 20010, 20011);
   }
 
   @Test
@@ -410,6 +437,17 @@
     run(ws, 2009);
     assertEquals("Information: Disabled Web Service Orders", boxes.lastElement());
     assertTrue(query(ws).contains("Status: disabled"));
+  }
+
+  @Test
+  public void webServiceNodeOffersItsJobs() throws Exception {
+    ExcaliburComponent ws = deploy("Orders");
+    // A freshly deployed service is disabled; these are the jobs the tests run on it in that state.
+    assertOffers(ws, 2008, 2012, 2013, 20010, IFrameworkOps.OP_ID_STATUS, IFrameworkOps.OP_ID_PROPERTY,
+      IFrameworkOps.OP_ID_DELETE);
+    // Disable is only run after enable, so it is checked once the service is enabled.
+    run(ws, 2008);
+    assertOffers(ws, 2009);
   }
 
   @Test
